The measurements of the S2-412 sensor turn any raw value into a reading, even one outside the minimum and maximum the measurement was built with. A raw 65535 on either band comes out as 6.5535, and an orientation of 200 is passed on as 200.0, so a bad value looks like real data. A raw value outside a measurement's own limits should decode to NaN instead, for both bands, orientation and alpha. Nothing should be thrown, so that one bad value does not cost the other readings. Values inside the limits, including the limits themselves, must decode exactly as they do today.

Each of the four nested classes takes `min` and `max` and hands them to `DecaMeasurement`, but its `decoded()` never looks at them. `SI_630_R`, `SI_800_R` and `ALPHA_FOR_NDVI` return `raw / 10000.0`, and `SRS_ORIENTATION` returns `raw` as it stands. The arithmetic succeeds for any number, so a raw value that cannot be a measurement still gives an ordinary-looking double. Whoever receives that double cannot tell it from a good reading.

With a raw value of 65535, `SI_630_R` gives 6.5535 today. The band's upper limit is 65529, so the largest legitimate result is 6.5529, and the bad value sits right next to it. After the change the same input gives NaN. A raw value of 6300 still gives 0.63, because an accepted value goes through the same division as before. For orientation, a raw 200 is returned as 200.0 today although the range is 0 to 180, and it becomes NaN as well.

I choose NaN over an exception. `decoded()` returns a non-null `Double`, so null would not fit the signature that the base class declares. An exception would put a new failure on every caller, and code that walks through a sensor's four measurements could lose three good readings because of one bad one. NaN stays local to the measurement at fault, survives the division by 10000, and is printed as "NaN" by patterns such as `%.4f`. Clamping to the nearest limit would be worse than the present behaviour, since it would invent a plausible number.

The limits have to be compared with the raw value, not with the decoded one. An upper limit of 65529 makes no sense for a band reading that has already been divided by 10000, whereas it fits the raw scale. For orientation the two scales are the same. I therefore check before scaling, and a small file-private function, `rawOrNaN`, holds that rule once for all four classes. The division stays in each class, where the scale is already written.

`min` and `max` are plain constructor parameters in these classes, so a member function cannot read them directly. I do not want to rely on how the base class exposes them, so each class keeps its own `rawLimits`, built from the parameters it already receives. Writing the numbers into `decoded()` would be shorter, but the check could then drift away from the limits the measurement is constructed with. The constructor signatures stay as they are, and so does the no-argument construction that the sensor factory uses for number 62.

The range includes both ends, so 65529 is still accepted on the bands and 180 on orientation. Alpha differs at the lower end, because its limit starts at 1. A raw 0 there decodes to 0.0 today and will decode to NaN, which a caller can notice if it reads alpha before a real value has arrived. That is the right answer, since 0 is outside the declared limits. A raw value that is itself NaN fails the range test and stays NaN.

Two things outside these classes still have to be checked. Code that consumes `decoded()` must tolerate NaN; Kotlin's `roundToInt()`, for example, throws on it, and some serializers refuse it. The base class must also not call `decoded()` from its own constructor, because `rawLimits` is not initialised at that point. I think such a call is unlikely, since a raw value would probably not have been assigned yet either. The file's header comment says that the nested classes only override `decoded()`, which stops being true, so it has to describe the limit check too.

A test should set raw values on each measurement and pin both sides of every limit. For the bands, 0 and 65529 should give 0.0 and 6.5529, while 65530 and -1 should give NaN. For orientation, 180 should give 180.0 and 181 should give NaN. For alpha, 1 should give 0.0001 and 0 should give NaN. The assertions for bad values need `isNaN()`, because comparing primitive doubles with `==` is false for NaN.

@@ -2,10 +2,20 @@
  * Describes one sensor model as a set of fixed identity constants plus a list of four measurement
  * decoders built at construction. The init block appends them in a fixed order: the 630 and 800
  * readings, then orientation, then alpha, so reordering the add calls changes their positions in
- * the list. Each nested measurement class only overrides decoded(), which turns the base class's
- * raw value into a reading, in most cases by dividing it by 10000.
+ * the list. Each nested measurement class overrides decoded(), which turns the base class's raw
+ * value into a reading, in most cases by dividing it by 10000. A raw value outside the min and max
+ * that the measurement was built with decodes to NaN.
  */
 package com.telderen.sensors
+
+/**
+ * Returns [raw] unchanged when it lies inside [limits], both ends included, and NaN otherwise.
+ * The limits are in raw units, so this check belongs before any scaling. Without it a raw 65535
+ * would scale to 6.5535, which looks like a real reading.
+ */
+private fun rawOrNaN(raw: Double, limits: ClosedFloatingPointRange<Double>): Double {
+  return if (raw in limits) raw else Double.NaN
+}
 
 class SensorS2412 : Sensor() {
 
@@ -47,10 +57,13 @@
   // SI_630_R
   class SI_630_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
+    // 0 to 65529 for this band, so the highest reading is 6.5529.
+    private val rawLimits = min..max
+
     override fun decoded(): Double {
       // This is a fixed-point scale of four decimals: a raw value of 6300 decodes to 0.63, which
       // the %.4f pattern shows as 0.6300.
-      return raw / 10000.0
+      return rawOrNaN(raw, rawLimits) / 10000.0
     }
 
   }
@@ -58,8 +71,11 @@
   // SI_800_R
   class SI_800_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
+    // 0 to 65529 for this band, so the highest reading is 6.5529.
+    private val rawLimits = min..max
+
     override fun decoded(): Double {
-      return raw / 10000.0
+      return rawOrNaN(raw, rawLimits) / 10000.0
     }
 
   }
@@ -67,10 +83,13 @@
   // SRS_ORIENTATION
   class SRS_ORIENTATION(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
+    // Raw and decoded units are the same here.
+    private val rawLimits = min..max
+
     override fun decoded(): Double {
       // Orientation is passed through unscaled, so a raw 90 stays 90.0, which fits the
-      // whole-number 0–180 range and the %.0f pattern.
-      return raw
+      // whole-number 0–180 range and the %.0f pattern. A raw 200 is no orientation and gives NaN.
+      return rawOrNaN(raw, rawLimits)
     }
 
   }
@@ -78,8 +97,11 @@
   // ALPHA_FOR_NDVI
   class ALPHA_FOR_NDVI(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
+    // The lower limit is 1 here, not 0, so a raw 0 decodes to NaN instead of an alpha of 0.0.
+    private val rawLimits = min..max
+
     override fun decoded(): Double {
-      return raw / 10000.0
+      return rawOrNaN(raw, rawLimits) / 10000.0
     }
 
   }
